When a second chat screen opens on top of another and the user then goes back, the emoji and sticker panel on the first screen no longer belongs to it. Taps there reach whichever listener was registered last, so an emoji or sticker chosen in one conversation is handed to the code of the other. Each screen's panels should report only to the listeners registered with that screen's own Context, however many screens have used FaceManger since. Registering listeners after the panels are built must keep working, and closed screens must not pile up in memory.

FaceManger is a process-wide singleton. getInstance writes the Context it is given into a static field and always returns the one object held by FaceMangerBinder. Everything registered through that object is therefore shared by every screen that uses it, although the views it builds belong to one screen each.

The harm comes from when the listeners are read. The lambda given to emojiFragment.setOnEmojiClick looks up iFaceLick at the moment of the tap, and the sticker lambda does the same with iGifClick. Take screen A with Context a and screen B with Context b. A builds its panels and registers listener La, then B opens and registers Lb on the same object. The user returns to A and taps a smiley: A's old lambda reads iFaceLick, finds Lb, and calls Lb.onEmojiClick. For a sticker the result is probably worse, since a sticker tap most likely sends something straight away, into the wrong conversation.

The obvious small remedy is to copy the listener into a local when the panel is built. That fails here, because the calling code adds the emoji and function views first and only afterwards calls setiFaceLick, setGifListener and setFuncListener. A copy taken at build time would be null on a first open. The late lookup has to stay; what must change is the object it looks in.

So I make the manager belong to a Context. getInstance finds the manager for the Context it receives, or creates one, and the Context becomes a final instance field. Callers pass the same context for building and for registering, so they still reach the same object on each call. In the example, getInstance(a) yields manager Ma and getInstance(b) yields Mb. La lives in Ma, Lb in Mb, and the smiley tapped on A reads Ma's iFaceLick and calls La. The function-item listener is registered through the same entry point, so it follows along without separate treatment, as does the list of panel entries that getEmojiView fills.

Lifetime needs care. A plain map from Context to manager would keep every closed screen in memory, and WeakHashMap alone would not help: each manager refers strongly to its Context, so the value would keep its own key reachable. I therefore hold the managers through WeakReference as well. A built panel keeps its manager alive, because the tap lambdas read instance fields and so capture the manager. Once the screen and its views go, nothing in the map holds on to either.

That leaves a gap before the first view exists, when only the map would know the manager. A static strong reference to the most recently returned one covers it. This pins at most one Context, which is what the static field does today, so retention gets no worse. If someone registers a listener for a, then asks for b, and only then builds a's panel, a's manager may have been collected and the listener with it. The callers build before they register, so I accept that.

Two behaviours do change for callers. getInstance no longer returns the same object for different Contexts, and a listener registered under one Context no longer serves a panel built under another. The second is the very leak being fixed, but the comments about late registration must now say that the Context has to be the same. Two panels built with one shared Context still share listeners, with the last registration winning as now. The map is unsynchronised, which fits view code that probably runs only on the main thread.

A test should pin down that repeated calls with one Context return the same manager while a panel is held, and that two Contexts give different ones. The central case builds panels for a and b, registers a listener for each after building, then taps in a's panel and expects only a's listener to fire. Registering a replacement for a after b has been used should also reach a's existing panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the views for the chat input's emoji and sticker panel and its function panel, then
- * forwards taps to listeners the caller registers. getInstance stores the given Context in a
- * static field that every view builder uses, so it must be called with a usable Context before
- * getEmojiView or getFunctionView. getEmojiView fills mDataList with one built-in emoji entry
+ * forwards taps to listeners the caller registers. getInstance returns the manager that belongs
+ * to the given Context, which every view builder uses, so it must be a usable Context. Listeners
+ * only serve views built with the same Context. getEmojiView fills mDataList with one emoji entry
  * followed by sticker groups parsed from the saved "stickers_json" preference, and creates one
  * page per entry. initMagicIndicator then builds one tab per mDataList entry and binds the tabs to
  * the ViewPager. Emoji taps go to iFaceLick, sticker taps to iGifClick and function items to
@@ -40,8 +40,11 @@
 import com.draretix.cocospace.utils.SharedPreferencesUtil;
 import com.draretix.cocospace.utils.WindowUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,19 +57,30 @@
 
 public class FaceManger {
     /**
-     * Static and overwritten on every getInstance call, so it holds the last Context passed in.
-     */
-    private static Context context;
-    private FaceManger() {
+     * One manager per Context, so a panel never reports to the listeners of another screen. The
+     * managers are held weakly because each refers to its Context; built views keep them alive.
+     */
+    private static final Map<Context, WeakReference<FaceManger>> managers = new WeakHashMap<>();
+    /**
+     * The manager returned last, held so that it survives until its first view is built.
+     */
+    private static FaceManger latest;
+
+    private final Context context;
+
+    private FaceManger(Context context) {
+        this.context = context;
     }
 
     public static FaceManger getInstance(Context context1) {
-        context = context1;
-        return FaceMangerBinder.faceManger;
-    }
-
-    private static class FaceMangerBinder {
-        private static final FaceManger faceManger = new FaceManger();
+        WeakReference<FaceManger> reference = managers.get(context1);
+        FaceManger faceManger = reference == null ? null : reference.get();
+        if (faceManger == null) {
+            faceManger = new FaceManger(context1);
+            managers.put(context1, new WeakReference<>(faceManger));
+        }
+        latest = faceManger;
+        return faceManger;
     }
 
     /**
@@ -81,7 +95,7 @@
 
         emojiFragment = new EmojiFragment();
         // The lambda reads iFaceLick when a tap happens, so setiFaceLick may be called after this
-        // view is built, as long as it is set before the first emoji tap.
+        // view is built, as long as it is set for the same Context before the first emoji tap.
         emojiFragment.setOnEmojiClick(emstr -> iFaceLick.onEmojiClick(emstr));
         fragList.add(emojiFragment);
         List<String> title = new ArrayList<>();
@@ -114,7 +128,7 @@
                 bundle.putStringArrayList("imgs", (ArrayList<String>) mDataList.get(i).imgs);
                 stickerFrag.setArguments(bundle);
                 // As with emoji taps, iGifClick is read when a tap happens, so setGifListener only
-                // needs to run before the first sticker tap.
+                // needs to run for the same Context before the first sticker tap.
                 stickerFrag.addOnStickClick(stickerGifEntity -> iGifClick.onGifClick(stickerGifEntity));
                 fragList.add(stickerFrag);
             }
